PortBeautySetDFragment is harder to read than its small job deserves. It type-checks the container view and then casts it again, configures the window and the container through anonymous `it` blocks, writes the transparent background as a bare 0, and fetches the config manager and its HD flag repeatedly while restarting. The fragment lookup also packs a cast and a fallback into one dense expression. Please make these spots state plainly what they work on, with one HD value feeding both the saved config and the stream event. Visible behaviour, the `getInstance` signature and its ClassCastException must stay the same.

Nothing here is functionally broken. The cost is in reading: several short methods make the reader work out what an expression refers to, or check that two expressions mean the same thing. The clearest case is `initView`, which tests `mView is PortBeautySetContainer` and then immediately writes `mView as PortBeautySetContainer` inside the branch. The second cast is probably there because `mView` is a mutable property inherited from the base class, so Kotlin will not smart-cast it. The type is therefore stated twice and the property is read twice, for what is one question: is this view our container?

A safe cast into a local answers that question once. With `mView as? PortBeautySetContainer ?: return`, a container goes on to the setup, while null or any other view leaves the method. That is exactly what the `is` check does, since `is` against a non-null type is also false for null. For example, if `mView` is a plain `FrameLayout`, the present condition is false and nothing is called; under the new form the safe cast yields null and the method returns, so again nothing is called. The existing comment about other views remains correct.

The other obvious shape for `initView` is to keep a scope function and switch from `also` to `apply`, but that would be a trap here. Both the container and the fragment have a property called `enableExposureCompensation`. Inside `apply`, the assignment would resolve both sides to the container and become a self-assignment, and `this` would mean the container in `setHostDialogFragment` and `mClickListener`. A named local, `beautyContainer`, keeps the receiver explicit, so an unqualified name still means the fragment. The order of the calls matters too: `onResume()` has to stay last, after the preview mode and the listener are in place.

`onStart` gets the same treatment for consistency. It currently runs three setters on `it` inside `dialog?.window?.let`. An early return when there is no window, followed by calls on a local named `window`, says the same thing with one less level of nesting. The early return skips nothing else, because the `let` block is the last thing in the method and `super.onStart()` has already run by then.

In the same block, `ColorDrawable(0)` needs a comment to explain that 0 is a transparent colour. `Color.TRANSPARENT` is the platform constant for precisely that value, 0, so the drawable is identical and the code no longer depends on the parenthetical in the comment. This needs an import of `android.graphics.Color`, and the "(colour 0)" remark can go, because the constant now carries that information.

In `restartOldBeauty`, `BeautyConfigManager.getInstance()` appears three times and `isHdMode()` is called twice, once for `ChannelBeautyConfig.setNewVersion` and once for the `ToggleEvent`. The comment there says both carry the manager's value, but the reader has to trust that two separate reads agree. I want to keep the read-back after `setHdMode(false)` rather than pass a literal `false`, since reporting what the manager actually holds is the stated intent. Reading it once into `hdMode` expresses that intent directly: if the manager holds false after the set, both the saved config and the event receive false, as they do today.

That single read is the one place where the new form could differ in principle. If `setNewVersion` itself altered the manager's flag, the second read would currently pick up the altered value. This is probably not the case, because the method is given the flag to store, but it is worth checking before merging. The sequence of set, save, send and then opening the replacement dialog does not move.

`getInstance` is dense because `as PortBeautySetDFragment? ?: PortBeautySetDFragment()` puts a nullable-type marker right next to an elvis operator. Splitting it into a lookup and a fallback makes both steps readable. I must not turn this cast into `as?`: a fragment of another class under TAG throws ClassCastException now, and a safe cast would silently create a second fragment instead. With nothing under TAG, both forms build a new instance; with a PortBeautySetDFragment there, both return that same object. `BeautyDialogs` calls this through `PortBeautySetDFragment.Companion.getInstance(fm)`, so the companion function and its non-null return type stay as they are.

Tests should pin the boundaries that this kind of rewrite can disturb. A view that is not a PortBeautySetContainer must leave `initView` without effect, while a real container must receive the fragment's own `enableExposureCompensation`, ideally tested with a value that differs from the container's initial one. For `getInstance`, three cases suffice: an empty tag, a matching fragment, and a fragment of a different class, which must still throw.

@@ -7,6 +7,7 @@
  */
 package com.duowan.live.beauty.newui
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,36 +31,34 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window ?: return
         // The window fills the full width, wraps its content height, sits at the bottom, and gets
-        // a transparent background (colour 0).
-        dialog?.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.BOTTOM)
-            it.setBackgroundDrawable(ColorDrawable(0))
-        }
+        // a transparent background.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun initView() {
         // The setup runs only when the inflated view is a PortBeautySetContainer; any other view
         // leaves initView doing nothing.
-        if (mView is PortBeautySetContainer) {
-            (mView as PortBeautySetContainer).also {
-                it.setHostDialogFragment(this)
-                it.enableExposureCompensation = enableExposureCompensation
-                it.setPreviewMode(isLivePreviewMode)
-                it.mClickListener = this
-                it.onResume()
-            }
-        }
+        val beautyContainer = mView as? PortBeautySetContainer ?: return
+        beautyContainer.setHostDialogFragment(this)
+        beautyContainer.enableExposureCompensation = enableExposureCompensation
+        beautyContainer.setPreviewMode(isLivePreviewMode)
+        beautyContainer.mClickListener = this
+        beautyContainer.onResume()
     }
 
     override fun restartOldBeauty() {
         needSendVisible = false
-        BeautyConfigManager.getInstance().setHdMode(false)
-        // The HD flag is read back from the manager after it is set, so the saved config and the
-        // stream event both carry the manager's value.
-        ChannelBeautyConfig.setNewVersion(BeautyConfigManager.getInstance().isHdMode())
-        ArkUtils.send(BeautyStreamEvent.ToggleEvent(BeautyConfigManager.getInstance().isHdMode()))
+        val configManager = BeautyConfigManager.getInstance()
+        configManager.setHdMode(false)
+        // The HD flag is read back from the manager once after it is set, so the saved config and
+        // the stream event both carry the same manager value.
+        val hdMode = configManager.isHdMode()
+        ChannelBeautyConfig.setNewVersion(hdMode)
+        ArkUtils.send(BeautyStreamEvent.ToggleEvent(hdMode))
         // The replacement dialog is requested through parentFragmentManager before this fragment
         // dismisses itself, while it is still attached.
         BeautyDialogs.showPortBeautyDialog(parentFragmentManager, enableExposureCompensation, isLivePreviewMode, false)
@@ -74,9 +73,11 @@
         const val TAG = "PortBeautySetDFragment"
 
         fun getInstance(manager: FragmentManager): PortBeautySetDFragment {
-            // A fragment found under TAG is reused; the cast is to a nullable type, so a fragment
+            // The cast is to a nullable type: no fragment under TAG gives null, while a fragment
             // of another class under that tag throws ClassCastException.
-            return manager.findFragmentByTag(TAG) as PortBeautySetDFragment? ?: PortBeautySetDFragment()
+            val registered = manager.findFragmentByTag(TAG) as PortBeautySetDFragment?
+            // A fragment already registered under TAG is reused; otherwise a new one is created.
+            return registered ?: PortBeautySetDFragment()
         }
     }
 }
